The log texts of the bidder interstitial adapter are hard to follow when an ad fails to load or show. Two failure messages name callbacks that do not exist here, most callback messages do not say which adapter wrote them, absent values appear as a bare "null", and one close message leaves out the reward info it receives. A show call made before any load reads like a normal one.

Give all of this adapter's log messages one readable wording that names the adapter, the real event, the outcome and the available details. Log levels and listener behaviour must stay as they are.

The only text this adapter produces itself is its log output, and that output is what somebody reads when an interstitial does not appear. The messages were clearly worded one at a time: some are a bare callback name followed by an object, some are half a sentence, and two carry the class name. I want them to read as one set, because a load and a show are followed across several of these lines.

The most misleading text is in onResourceLoadFailWithCode, which logs "onVideoLoadFail with code: ...". A person who searches for onVideoLoadFail in this adapter finds only the string, not a method. onShowFailWithCode has a milder form of the same problem, because it logs "onShowFail". Both are error messages, so they are the ones most likely to be searched for.

The second weakness is attribution. load and show write "InterstitialBidderCustomAdapter#load" and "InterstitialBidderCustomAdapter#show", but the callbacks write only "onAdShow ..." or "onAdClicked ...". The factory creates this adapter only when bidToken is not null, so there is probably another adapter for the remaining case, and it probably writes to the same log category. A callback line without a class name then cannot be assigned with certainty.

The third weakness is the treatment of details. onAdClose logs its rewardInfo, whereas onAdCloseWithNIReward receives a rewardInfo and logs only mbridgeIds. Nullable values are interpolated directly, so an absent error message appears as "errorMessage: null", which could equally be text that the SDK supplied. load logs unitId but not placementId, although both go into the handler constructor a line later.

I could correct each string where it stands. That would fix the two wrong names, but the wording would remain a convention that every message has to repeat by hand, and that is how the messages drifted apart in the first place. A small private function, eventMessage, builds the text from an event name, an outcome and named details. The class name and the separators then exist in one place.

I keep the function in this class instead of making it a shared utility. Other adapters may well deserve the same treatment, but their messages would have to be checked first, and the need here does not depend on them. The class name is a string literal and is not read from the class at run time, so the text stays the same if a build renames classes.

The form is "InterstitialBidderCustomAdapter#event: outcome", followed by " | name: value" for each detail. The hash form already exists in the load and show messages, and the bar already separates rewardInfo in onAdClose, so both marks are familiar. Because each detail brings its own leading separator, a message without details simply ends after the outcome, and no special case is needed.

For an absent value I considered leaving the detail out altogether. I prefer to keep the name and print "not provided", because a reader who sees no errorMessage at all cannot tell whether the SDK omitted it or the adapter forgot to log it. Only null is replaced. An error code of 0 still prints as 0, and an empty error message still prints as empty text, since in both cases the SDK did supply something.

Take a load failure with errorCode 3, a null errorMessage and null mbridgeIds. At present the text is "onVideoLoadFail with code: 3 errorMessage: null for mbridgeIds: null". With the new wording it is "InterstitialBidderCustomAdapter#onResourceLoadFailWithCode: ad failed to load | errorCode: 3 | errorMessage: not provided | mbridgeIds: not provided". The second text names a method that really exists, and it states the outcome before the raw values.

The show message needs one distinction of its own. When interstitial is null, showFromBid is never called, yet the present text is "InterstitialBidderCustomAdapter#show (fromBid)" in either case. The new text for that case is "InterstitialBidderCustomAdapter#show: ignored, load has not created a handler", and otherwise it is "InterstitialBidderCustomAdapter#show: showing ad from bid". I choose between the two inside the log lambda, so the call on the handler is untouched. I do not query the ready flag for the message, because a log line should not add another call into the SDK.

The outcome words also have to keep similar events apart. onResourceLoadSuccess says "ad resources loaded", while onLoadCampaignSuccess says "campaign loaded", so a reader does not take the campaign event for the finished load. The two close callbacks differ in the same way: one says "ad closed" and the other "ad closed with NI reward". I keep that last term as the SDK's method name has it and do not guess at a longer form.

Nothing besides the text should move. Every message keeps its level: info for the successful load, error for the two failures and debug for the rest. The failure callbacks still pass the same errorCode to the listeners, and the load error still carries errorMessage unchanged as its reason, so "not provided" never leaves the log. The strings are still built inside the lambdas handed to XMediatorLogger, so they are evaluated whenever the logger evaluates them today. The constructor stays free of parameters, as the factory needs.

One consequence is visible outside the code: a saved log filter or script that matches the old strings, such as "onVideoLoadFail", no longer finds anything. I accept that, because the old name is exactly what is wrong, and keeping both names in one message would preserve the confusion. It still has to be checked whether anything in the project parses these lines, although for diagnostic text that is unlikely.

If the logger can be captured in a test, I would pin down three texts: the load failure above with its absent values, the show message before any load, and onAdCloseWithNIReward with a non-null rewardInfo. The load failure case should also assert that the listener still receives a null reason and not the placeholder. A check on every outcome phrase would only repeat the strings, so I would leave the simple callbacks to review.

@@ -35,7 +35,13 @@
 
         override fun onResourceLoadSuccess(mbridgeIds: MBridgeIds) {
             XMediatorLogger.info(Category.mintegral) {
-                "onResourceLoadSuccess creativeId ${interstitial?.creativeIdWithUnitId} requestId: ${interstitial?.requestId} for $mbridgeIds"
+                eventMessage(
+                    "onResourceLoadSuccess",
+                    "ad resources loaded",
+                    "creativeId" to interstitial?.creativeIdWithUnitId,
+                    "requestId" to interstitial?.requestId,
+                    "mbridgeIds" to mbridgeIds
+                )
             }
             // The creativeId is read from the handler when the callback fires; if interstitial is
             // null, the load info carries a null creativeId.
@@ -45,7 +51,15 @@
         }
 
         override fun onResourceLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            XMediatorLogger.error(Category.mintegral) {
+                eventMessage(
+                    "onResourceLoadFailWithCode",
+                    "ad failed to load",
+                    "errorCode" to errorCode,
+                    "errorMessage" to errorMessage,
+                    "mbridgeIds" to mbridgeIds
+                )
+            }
             // The SDK's numeric code and message are passed through unchanged as a RequestFailed
             // error.
             loadListener?.onFailedToLoad(
@@ -54,12 +68,22 @@
         }
 
         override fun onAdShow(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdShow $mbridgeIds" }
+            XMediatorLogger.debug(Category.mintegral) {
+                eventMessage("onAdShow", "ad shown", "mbridgeIds" to mbridgeIds)
+            }
             showListener?.onShowed()
         }
 
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            XMediatorLogger.error(Category.mintegral) {
+                eventMessage(
+                    "onShowFailWithCode",
+                    "ad failed to show",
+                    "errorCode" to errorCode,
+                    "errorMessage" to errorMessage,
+                    "mbridgeIds" to mbridgeIds
+                )
+            }
             // Only the numeric code reaches the show listener; the message survives only in the
             // log line above.
             showListener?.onFailedToShow(
@@ -68,12 +92,21 @@
         }
 
         override fun onAdClicked(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdClicked $mbridgeIds" }
+            XMediatorLogger.debug(Category.mintegral) {
+                eventMessage("onAdClicked", "ad clicked", "mbridgeIds" to mbridgeIds)
+            }
             showListener?.onClicked()
         }
 
         override fun onAdClose(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdClose $mbridgeIds | rewardInfo: $rewardInfo" }
+            XMediatorLogger.debug(Category.mintegral) {
+                eventMessage(
+                    "onAdClose",
+                    "ad closed",
+                    "rewardInfo" to rewardInfo,
+                    "mbridgeIds" to mbridgeIds
+                )
+            }
             // Dismissal is reported on every close; rewardInfo is logged but not forwarded.
             showListener?.onDismissed()
         }
@@ -81,19 +114,32 @@
         // Video completion, reward close, end card and campaign load events are only logged and
         // never reach a listener.
         override fun onVideoComplete(mbridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "onVideoComplete $mbridgeIds" }
+            XMediatorLogger.debug(Category.mintegral) {
+                eventMessage("onVideoComplete", "video completed", "mbridgeIds" to mbridgeIds)
+            }
         }
 
         override fun onAdCloseWithNIReward(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdCloseWithNIReward $mbridgeIds" }
+            XMediatorLogger.debug(Category.mintegral) {
+                eventMessage(
+                    "onAdCloseWithNIReward",
+                    "ad closed with NI reward",
+                    "rewardInfo" to rewardInfo,
+                    "mbridgeIds" to mbridgeIds
+                )
+            }
         }
 
         override fun onEndcardShow(mbridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "onEndcardShow $mbridgeIds" }
+            XMediatorLogger.debug(Category.mintegral) {
+                eventMessage("onEndcardShow", "end card shown", "mbridgeIds" to mbridgeIds)
+            }
         }
 
         override fun onLoadCampaignSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onLoadCampaignSuccess $mbridgeIds" }
+            XMediatorLogger.debug(Category.mintegral) {
+                eventMessage("onLoadCampaignSuccess", "campaign loaded", "mbridgeIds" to mbridgeIds)
+            }
         }
     }
 
@@ -124,7 +170,14 @@
      * reach this adapter because all handlers share listener.
      */
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
-        XMediatorLogger.debug(Category.mintegral) { "InterstitialBidderCustomAdapter#load unitId: ${loadParams.unitId}" }
+        XMediatorLogger.debug(Category.mintegral) {
+            eventMessage(
+                "load",
+                "loading ad from bid",
+                "placementId" to loadParams.placementId,
+                "unitId" to loadParams.unitId
+            )
+        }
         interstitial = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId).apply {
             // The listener is attached before loadFromBid starts the request, so any load callback
             // has a receiver.
@@ -134,7 +187,14 @@
     }
 
     override fun show() {
-        XMediatorLogger.debug(Category.mintegral) { "InterstitialBidderCustomAdapter#show (fromBid)" }
+        XMediatorLogger.debug(Category.mintegral) {
+            val outcome = if (interstitial == null) {
+                "ignored, load has not created a handler"
+            } else {
+                "showing ad from bid"
+            }
+            eventMessage("show", outcome)
+        }
         // Does nothing when load has not run, because interstitial is still null. The outcome
         // arrives through showListener, not a return value.
         interstitial?.showFromBid()
@@ -152,4 +212,20 @@
         // handler stays referenced by interstitial.
         interstitial?.setRewardVideoListener(null)
     }
+
+    /**
+     * Builds the text of every log message this adapter writes: the adapter and event name, the
+     * outcome in plain words, then each detail as "name: value". A null detail is kept and shown
+     * as "not provided".
+     */
+    private fun eventMessage(
+        event: String,
+        outcome: String,
+        vararg details: Pair<String, Any?>
+    ): String {
+        val detailText = details.joinToString(separator = "") { (name, value) ->
+            " | $name: ${value ?: "not provided"}"
+        }
+        return "InterstitialBidderCustomAdapter#$event: $outcome$detailText"
+    }
 }
